The static `navigate` helper crashes when a fragment asks for navigation just after it has already opened another screen. A quick second tap on a button, or taps on two buttons in rapid succession, is enough. The first request moves the nav controller on, and the second one then fails because the action does not belong to the new destination.

While the requesting screen lies directly beneath the one just opened, such a late request should have no effect. Directions that fit neither of those two screens must still fail loudly, and valid navigation must work as it does now.

At present `navigate` looks up the `NavController` for the fragment and passes the directions straight to it. Nothing between those two steps checks where the controller currently stands. The comment above the call already says that `navigate` throws when the action does not fit the current destination, so the failure is known, but it is left to every caller.

The cause is a gap in timing. The `NavController` updates its back stack as soon as it accepts an action, whereas the old fragment's view can stay on screen and receive input a little longer. During that gap the fragment still believes it is the current screen, but the controller resolves actions against the newly opened destination. An action declared on the old destination is unknown there, and the Navigation library answers with an `IllegalArgumentException`.

Callers do run into the conditions for this. `TPDashBoardFragment` calls the helper directly from its view handling, for example under `R.id.iv_search`, and it uses several different directions. Two quick taps on different controls are therefore as dangerous as two taps on the same one. The check belongs in the shared helper, because otherwise each of those calls would need its own guard.

The simplest guard would be to skip navigation whenever the current destination does not know the action. I do not want that, because it would also hide a real mistake, such as directions that belong to an unrelated screen. Catching `IllegalArgumentException` around the call has the same weakness, and it could also swallow an exception of that type raised for another reason while the new destination is being set up. A click delay would depend on a guessed interval and would not describe the actual condition.

Instead I look at the two topmost screens. If `currentDestination` resolves the action through `getAction`, the request is valid and goes ahead. If it does not, but the destination of `previousBackStackEntry` does, the screen that owns the action has just been covered, and the request is late. Only that combination makes `navigate` return early. In every other case the directions still reach the controller, which throws exactly as it does today if they fit nowhere.

Take `actionTpDashboardFragmentToStudyPlannerFilterBottomSheetFragment`, requested twice from the dashboard, and assume that it is declared on the dashboard destination and opens a sheet above it. On the first request the current destination is the dashboard, so `getAction` returns an action and both the present and the new code navigate. On the second request the current destination is the sheet. The present code calls the controller anyway and crashes, while the new code gets null from the sheet, a non-null action from the dashboard beneath it, and returns without navigating.

For an action id that neither the sheet nor the dashboard knows, both `getAction` lookups give null. `isSourceCovered` is then false and `navController.navigate(directions)` runs, so the exception still reaches the developer. The same path serves custom directions whose `actionId` is really a destination id: neither screen normally has an action under that id, so the controller handles it as before. When `currentDestination` is null, the helper also steps aside and leaves the outcome to the controller. A fragment without a `NavController` still gets the `IllegalStateException` from `findNavController`, because that lookup stays first.

Some limits are worth stating. `getAction` also searches parent graphs, so an action declared on a graph that contains both screens still resolves from the new destination, and a double tap can open its target twice. That does not crash today, and some screens may rely on navigating to themselves, so I leave it alone. If an action removes its own source screen from the back stack, the entry beneath no longer owns the action, and a late request still throws. Finally, a covering screen that wrongly uses the directions of the screen beneath it is now ignored instead of crashing, which I accept as the price of recognising late requests from the back stack alone.

The signature of `navigate` keeps the same types, only with `NavDirections` imported instead of fully qualified, so existing Kotlin and Java callers are unaffected. The new check is private and needs no `JvmStatic`, so the companion's comment has to name the two helpers that Java code can call. The header comment should mention the ignored case as well, because it is a visible part of what `navigate` does.

A test can use a small graph with a start screen that owns one action and a second screen that owns none. Calling `navigate` twice with that action should leave the second screen current, with the start screen directly beneath it, and throw nothing. A second case should pass an action id that neither screen knows and expect the `IllegalArgumentException`. A third should cover an action on the shared parent graph, to pin down that it still navigates from the second screen.

@@ -4,12 +4,16 @@
  * the activity's extras. The index picks a when branch, but every branch, the else branch
  * included, yields the same extras. A call made while the fragment is not attached to an activity
  * throws IllegalStateException from requireActivity. The companion adds static helpers that listen
- * for navigation results and run navigation actions.
+ * for navigation results and run navigation actions. A navigation action that arrives after its
+ * screen has just been covered by another one is ignored, so a quick second tap does not crash.
  */
 package app.fragment.hilt
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 
 /**
  * The fragment is read on each call, not when the provider is constructed, so the activity is
@@ -70,8 +74,8 @@
   }
 
   /**
-   * JvmStatic lets Java code call these helpers as static methods on the class itself, with no
-   * reference to the companion.
+   * JvmStatic lets Java code call listen and navigate as static methods on the class itself, with
+   * no reference to the companion.
    */
   companion object {
     /**
@@ -85,12 +89,39 @@
       filters.ViewUtils.observeNavigationResult(fragment, destinationId, key, callback)
     }
 
-    /** Opens the given directions from the fragment's nav controller. */
+    /**
+     * Opens the given directions from the fragment's nav controller.
+     *
+     * The call does nothing when the screen that owns the action has just been covered by another
+     * one. This happens on a quick second tap: the first tap has already moved the nav controller
+     * on, while the old fragment can still receive input.
+     */
     @JvmStatic
-    fun navigate(fragment: Fragment, directions: androidx.navigation.NavDirections) {
-      // findNavController throws IllegalStateException when the fragment has no NavController, and
-      // navigate throws when the directions' action does not fit the current destination.
-      androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions)
+    fun navigate(fragment: Fragment, directions: NavDirections) {
+      // findNavController throws IllegalStateException when the fragment has no NavController.
+      val navController = NavHostFragment.findNavController(fragment)
+      if (isSourceCovered(navController, directions.actionId)) {
+        return
+      }
+      // navigate still throws when the directions fit neither the current destination nor the
+      // screen beneath it, because that is a mistake in the caller and not a late tap.
+      navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the action is unknown to the current destination but known to the screen
+     * directly beneath it on the back stack.
+     *
+     * getAction also searches the parent graphs, so an action declared on a graph that contains the
+     * current destination counts as known and is never held back here.
+     */
+    private fun isSourceCovered(navController: NavController, actionId: Int): Boolean {
+      val current = navController.currentDestination
+      if (current == null || current.getAction(actionId) != null) {
+        return false
+      }
+      val previous = navController.previousBackStackEntry?.destination
+      return previous?.getAction(actionId) != null
     }
   }
 }
